The suggestion test runs everything in one method: the search card, the online comment suggestions and the offline fallback. If the search step fails, the comment and offline checks never run, so one broken feature hides the others. The offline check also relies on state left by the earlier steps without saying so. Each behaviour should be its own case, on a fresh server and app, so a failure points at one feature. The offline case should set up the cache it needs itself. The promise that text before the "@" stays in the comment field should be checked, not only stated in a comment.

Today the single test method does all the work. It starts the server, seeds ann's account and a photo tagged moscow, places the device nearby and logs in. It then types "mosc" into the around-me search field and asserts the first SearchSuggest.SuggestItem has the query moscow. After that it opens the first photo, types "nice @an" into the comment field and expects "ann". Finally it drops the active network, clears the field, types "@a" and expects "ann" from the adapter the field then holds.

The weakness is coupling. These are three separate behaviours: search suggestions, server-side name suggestions, and the offline fallback to names already seen. Because they sit in one method, the first failing assertEquals or a timing-out StartedApp.waitFor ends the method. If the search card breaks, nothing tells me whether comment suggestions still work. The test name also describes all three behaviours at once, so a failure report says little about which one broke. The offline step depends on the online step having run first, and only a comment mentions that.

My plan is to split the method into three tests. The first is searchFieldSuggestsKnownWords, the second commentFieldSuggestsNamesFromTheServer and the third commentFieldSuggestsSeenNamesOffline. The shared setup moves into a private startWithAnnsPhoto. It assigns the server field, seeds the account, the photo with "&tags[]=moscow" and the device position, and returns the logged-in FeedActivity. Opening the first photo and finding R.id.commentEditText move into a static commentField helper. These are exactly the calls the old method already made, so no new API is involved.

Assigning the server field inside the helper keeps the existing @After stopServer working unchanged. JUnit gives each test method a new instance, so each case gets its own server, and the teardown stops it. Keeping the field, and not returning the server, means stopServer needs no change.

The offline case now builds its own precondition. It starts fresh, opens the comment field, types "nice @an" online and waits until the adapter has items. That puts ann among the names the app has seen. Then it drops the network the same way as before, with shadowOf(connectivity).setActiveNetworkInfo(null). The rest of the offline block stays as it is: it clears the field, types "@a", takes the adapter after typing and waits on it. Its comment about "the online suggestion just above" stays true, because that online step now sits directly above it in the same method. I considered making the offline case rely on the online test having run. JUnit does not guarantee order, so each case has to seed its own state.

I also considered keeping one method with clearer messages on each assertion. That still stops at the first failure, so it does not address the coupling.

The comment field's block carries the comment "Text before the "@" stays in the field". Nothing checks that today; the test only looks at the first adapter item. I am adding an assertion that comment.getText().toString() equals "nice @an" after the suggestions arrive. This is a sharper check, not a looser one. If the field's tokenizer or adapter ever rewrote the text while filtering, for example cutting it down to "@an", the test would now catch it. The existing check on the first suggestion stays.

Consider the search card returning no items for "mosc". Today waitFor fails in the search step. The online comment check for "nice @an" → "ann" and the offline check for "@a" → "ann" never run, so there is one failure and two unknowns. After the split, searchFieldSuggestsKnownWords fails alone. The other two cases run and report on their own, and each name says what is expected.

As a second example, suppose the comment field cleared the text before the "@" while filtering "nice @an" but still suggested "ann". Today the test passes. After the change, commentFieldSuggestsNamesFromTheServer fails on the text assertion, expecting "nice @an".

Some things stay exactly as they are. The type helper still idles the main looper for 500 milliseconds. The casts to SearchSuggest.SuggestItem and getQuery stay. The e-mail addresses and coordinates are unchanged. The header comment needs updating, because it describes one sequence of steps on one server. It should instead say that each case starts fresh and that the offline case first sees ann online. The lambdas in the new methods capture effectively final locals, as before, so they compile. Each test keeps throws Exception because the helpers call the same Seed and StartedApp methods the old method called under that clause.

@@ -1,9 +1,9 @@
 /*
- * Seeds a photo tagged moscow and then types into two autocomplete fields. The first is the
- * around-me search card's field, whose first suggestion must carry the query moscow. The second is
- * the comment field in the first photo's details, whose first suggestion after "@an" must be ann.
- * With the active network dropped, typing "@a" must still get ann from the comment field's
- * adapter.
+ * Seeds a photo tagged moscow and then types into two autocomplete fields, each case on a fresh
+ * server and app. The around-me search card's field must offer a first suggestion carrying the
+ * query moscow. The comment field in the first photo's details must offer ann first after "@an",
+ * keeping the text before the "@", and, once it has seen ann online, must still offer ann for
+ * "@a" with the active network dropped.
  */
 package com.evneza.app.agakat2.view.adapters;
 
@@ -45,17 +45,10 @@
         server.stop();
     }
 
-    /**
-     * The search card suggests known words; the comment field suggests user names after "@",
-     * from the server and, offline, from the names it has seen.
-     */
+    /** The search card suggests known words from the server. */
     @Test
-    public void searchAndCommentFieldsSuggestFromTheServerAndOfflineFromTheCache() throws Exception {
-        server = StartedApp.startServer();
-        String ann = Seed.account(server, "ann@example.org");
-        Seed.photo(server, ann, 55.75, 37.62, "Moscow river", "&tags[]=moscow");
-        Seed.placeDevice(55.76, 37.62);
-        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+    public void searchFieldSuggestsKnownWords() throws Exception {
+        FeedActivity feed = startWithAnnsPhoto();
 
         AroundMeFragment around = Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class);
         AutoCompleteTextView search = ((SearchViewHolder) Seed.holder(Seed.all(around.getView(), android.support.v7.widget.RecyclerView.class).get(0), 0)).getSearchField();
@@ -64,14 +57,27 @@
         // Search suggestions are SearchSuggest.SuggestItem objects compared by getQuery, while the
         // comment field's suggestions are compared as plain items.
         assertEquals("moscow", ((SearchSuggest.SuggestItem) search.getAdapter().getItem(0)).getQuery());
+    }
 
-        Seed.openFirstPhoto(feed);
-        PublicationDetailsFragment details = Seed.fragment(feed.getSupportFragmentManager(), PublicationDetailsFragment.class);
-        AutoCompleteTextView comment = (AutoCompleteTextView) details.getView().findViewById(R.id.commentEditText);
+    /** The comment field suggests user names after "@" from the server. */
+    @Test
+    public void commentFieldSuggestsNamesFromTheServer() throws Exception {
+        AutoCompleteTextView comment = commentField(startWithAnnsPhoto());
         // Text before the "@" stays in the field; the first suggestion must still be the name ann.
         type(comment, "nice @an");
         StartedApp.waitFor(() -> comment.getAdapter().getCount() > 0);
         assertEquals("ann", comment.getAdapter().getItem(0));
+        assertEquals("nice @an", comment.getText().toString());
+    }
+
+    /** Offline, the comment field suggests the names it has already seen online. */
+    @Test
+    public void commentFieldSuggestsSeenNamesOffline() throws Exception {
+        FeedActivity feed = startWithAnnsPhoto();
+        AutoCompleteTextView comment = commentField(feed);
+        // Asking online first makes ann a name the field has already seen.
+        type(comment, "nice @an");
+        StartedApp.waitFor(() -> comment.getAdapter().getCount() > 0);
 
         ConnectivityManager connectivity = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline, so ann can come only from names already
@@ -92,4 +98,20 @@
         Seed.type(field, text);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
+
+    /** Starts the server with ann's photo tagged moscow near the device and logs in as me. */
+    private FeedActivity startWithAnnsPhoto() throws Exception {
+        server = StartedApp.startServer();
+        String ann = Seed.account(server, "ann@example.org");
+        Seed.photo(server, ann, 55.75, 37.62, "Moscow river", "&tags[]=moscow");
+        Seed.placeDevice(55.76, 37.62);
+        return StartedApp.loggedIn(server, "me@example.org");
+    }
+
+    /** Opens the first photo's details and returns their comment field. */
+    private static AutoCompleteTextView commentField(FeedActivity feed) throws Exception {
+        Seed.openFirstPhoto(feed);
+        PublicationDetailsFragment details = Seed.fragment(feed.getSupportFragmentManager(), PublicationDetailsFragment.class);
+        return (AutoCompleteTextView) details.getView().findViewById(R.id.commentEditText);
+    }
 }
